The compact changelog encoding can silently change what it stores. It leaves out the CSN's replica id and stores the entry DN relative to the domain base DN, and on read it fills both back in from the domain. A message whose CSN belongs to another replica, or whose DN is not under the base DN, comes back as a different message. A DN shorter than the base DN probably cannot be encoded at all. Every record must read back exactly as it was written. The legacy encoding, which the reader already accepts, should cover the cases the compact layout cannot hold.

Today the parser returned by `compact()` is a `MigrationFormat`. Its `encodeRecord` always delegates to `compactFormat.encodeRecord`, whatever the message is. The compact layout drops two pieces of information and rebuilds them on read. `encodeHeader` writes only `csn.getTime()` and `csn.getSeqnum()`, and `readCSN` rebuilds the CSN with `domainReplicaId.getReplicaId()`. `deflateDn` keeps the leading `dn.size() - baseDn.size()` RDNs through `localName`, and `inflateDn` puts them back under the base DN with `child`. The encoder never checks that either step can be undone.

The DN case shows the problem clearly. Take base `dc=example,dc=com` and a message for `ou=people,dc=other,dc=com`. The sizes are 3 and 2, so `localName(1)` keeps `ou=people`, and that string is stored. On read, `inflateDn` returns `ou=people,dc=example,dc=com`. The record decodes without error but points at another entry. A DN shorter than the base, such as `dc=com`, gives `localName(-1)`, which probably throws or returns nonsense. In either case nothing safe gets written.

The CSN case works the same way. A ModifyMsg whose CSN has server id 12, stored in the file for replica 7, is read back with replica id 7. In this program `ReplicaLog` builds its parser with `compact(domainReplicaId)`, so one file should normally hold one replica's CSNs. The encoder still does nothing to enforce that. If it ever fails to hold, the change is silently rewritten in history.

The reading side already handles a mixed file. `MigrationFormat.decodeRecord` picks a format per record with `CompactFormat.canDecode`, and it falls back to `LegacyFormat`, which stores the message's own protocol bytes and loses nothing. The obvious fix is therefore on the writing side. Each message goes into the compact layout when that layout can hold it exactly, and any other message keeps the legacy encoding. This adds no new type byte, leaves the compact layout byte for byte as it is, and leaves existing files readable. Readers already accept both kinds of record. It does rely on legacy records never having bit 0x40 set in their first byte. `MigrationFormat` already depends on that, so nothing new is assumed.

I considered the alternatives the code itself suggests. One is to store the DN in full, with a flag, when it is not under the base. That would change the compact stored format and need a new decoder branch, and older readers of the compact bytes would misread such records. Another is to throw from the encoder, which would make the changelog refuse a change it could simply store in legacy form. Neither is better than reusing the format the reader already accepts.

The check itself goes on `CompactFormat`, as a private `canEncode(UpdateMsg)` next to `canDecode`. `MigrationFormat` can call it because both classes are nested in the same top-level class, just as it already calls `canDecode`. `canEncode` repeats the encoder's own steps instead of guessing at them. For the CSN, it rebuilds `new CSN(csn.getTime(), csn.getSeqnum(), domainReplicaId.getReplicaId())`, exactly as `readCSN` does, and compares that with the original using `equals`. It also requires a non-negative seqnum, because the seqnum goes through `appendCompactUnsigned` and a negative int would probably not read back through `readCompactUnsignedInt` as the same value.

For the DN, a null DN or one with fewer RDNs than the base is rejected before anything else, so `localName` is never called with a negative count. Otherwise the check computes `baseDn.child(dn.localName(dn.size() - baseDn.size()))`, the same pair of operations as `deflateDn` followed by `inflateDn`, and requires it to equal `dn`. I could have used a dedicated subordinate test from the DN library. Repeating the exact round trip is tighter, though, because it checks precisely what the decoder will produce and not a related property.

The comparison uses `Dn.equals`, which is probably a normalized comparison. A DN such as `ou=People,DC=Example,dc=com` therefore still counts as encodable. It reads back with the base part spelled as the base DN is spelled, which is what the compact format already does today. That is not a loss of meaning, so I leave it alone.

Message types need a decision as well. Any `LDAPUpdateMsg` is judged by its DN. A `ReplicaOfflineMsg` carries nothing but its CSN, so only the CSN check applies. Any other `UpdateMsg` subclass is not something the `Encoder` visitor was written for, so `canEncode` returns false and the message falls back to legacy. Only DN and CSN need checking among the compacted fields. The new RDN and new superior of a ModifyDNMsg are stored in full through `appendRdn` and `appendDn`, and UUIDs, strings and byte arrays all carry presence flags or lengths, so they round-trip already.

`MigrationFormat.encodeRecord` then becomes a conditional on `compactFormat.canEncode(record.getValue())`, choosing between `compactFormat.encodeRecord` and `legacyFormat.encodeRecord`. Its comment, which says new records are always compact, has to change. So does the class header comment, which says the parser "writes only the compact format", and the javadoc of `compact()`, which says the same.

I also want `CompactFormat.encodeRecord` to stand on its own. Right now it is reached only through `MigrationFormat`, but if it ever receives a message it cannot hold, it would still write lossy bytes. It will throw an `IOException` naming the CSN and the base DN. The method already declares `IOException`, so no caller's contract changes. Through `MigrationFormat`, the check runs twice for compact records. That costs a few comparisons per write, and it keeps the guarantee local to the format that needs it.

The `encodeHeader` comment about relative DNs stays true. I extend it to say the DN has already been checked to lie under the base, because otherwise a later reader might wonder why `deflateDn` does no checking itself.

Callers see little change. `ReplicaLog` still gets a parser from `compact(domainReplicaId)` that reads both formats. Messages that fit, which should be nearly all of them, are written exactly as before. The test that expects `legacy().decodeRecord` to reject an unknown compact type byte is unaffected, because nothing in `LegacyFormat` changes. The one observable difference is that a message outside the base DN, or from another replica, now reads back as itself and not as a rewritten copy.

Tests should pin down several behaviours. A DN under the base round-trips and the first stored byte still has bit 0x40 set. A DN outside the base, for example `ou=people,dc=other,dc=com` with base `dc=example,dc=com`, round-trips to the original DN and its stored bytes fail `canDecode`. A DN shorter than the base, like `dc=com`, is stored and read back without an exception. A CSN with a server id other than 7 keeps its server id after the round trip, while a CSN with server id 7 still yields compact bytes. A file holding one record of each kind decodes both in order. A direct call to the compact format with an unencodable message throws `IOException` and does not return bytes.

@@ -3,9 +3,11 @@
  * form as record keys. There are two formats. The legacy format keeps each message's own protocol
  * encoding. The compact format writes a layout chosen by message type: the CSN without its replica
  * id, DNs relative to the domain base DN, and flags for fields that may be absent. The parser
- * returned by compact() reads both formats, picking one per record from the first byte, but writes
- * only the compact format. For each message type, the Encoder visitor and the Decoder must keep
- * exactly the same field order.
+ * returned by compact() reads both formats, picking one per record from the first byte. It writes
+ * the compact format whenever a message survives the compact round trip unchanged, and falls back
+ * to the legacy format for any other message, such as one whose DN lies outside the base DN or whose
+ * CSN carries another replica id. For each message type, the Encoder visitor and the Decoder must
+ * keep exactly the same field order.
  */
 package org.evdevex.server.replication.server.changelog.file;
 
@@ -48,8 +50,9 @@
   }
 
   /**
-   * Returns a parser that reads records in either format but writes only compact ones; the given
-   * id supplies the base DN and replica id that compact records leave out.
+   * Returns a parser that reads records in either format. It writes compact records when a message
+   * fits the compact layout without loss and legacy records otherwise; the given id supplies the
+   * base DN and replica id that compact records leave out.
    */
   static RecordParser<CSN, UpdateMsg> compact(DomainReplicaId domainReplicaId)
   {
@@ -99,9 +102,12 @@
     @Override
     public ByteString encodeRecord(Record<CSN, UpdateMsg> record) throws IOException
     {
-      // New records are always written in the compact layout, whichever format the record was read
-      // from.
-      return compactFormat.encodeRecord(record);
+      // New records are written in the compact layout whenever it can hold them without loss,
+      // whichever format the record was read from. Any other record keeps the legacy encoding,
+      // which decodeRecord still tells apart by its first byte.
+      return compactFormat.canEncode(record.getValue())
+          ? compactFormat.encodeRecord(record)
+          : legacyFormat.encodeRecord(record);
     }
   }
 
@@ -119,6 +125,46 @@
       // The compact type bytes 0x40 to 0x44 all have bit 0x40 set; for example, 0x43 & 0x40 gives
       // 0x40.
       return (data.byteAt(0) & 0x40) == 0x40;
+    }
+
+    /**
+     * Tells whether a message comes back unchanged after a compact round trip. The compact layout
+     * leaves out the replica id and stores the entry DN relative to the base DN, so a message whose
+     * CSN carries another replica id, or whose DN lies outside the base DN, would be read back as a
+     * different message.
+     */
+    private boolean canEncode(UpdateMsg message)
+    {
+      if (message == null || !keepsCsn(message.getCSN()))
+      {
+        return false;
+      }
+      if (message instanceof LDAPUpdateMsg)
+      {
+        return keepsDn(((LDAPUpdateMsg) message).getDN());
+      }
+      // Offline messages carry nothing but their CSN; other message types have no compact layout.
+      return message instanceof ReplicaOfflineMsg;
+    }
+
+    private boolean keepsCsn(CSN csn)
+    {
+      // readCSN rebuilds the CSN from time, seqnum and the domain's replica id, so build it the
+      // same way and check that nothing changes.
+      return csn != null
+          && csn.getSeqnum() >= 0
+          && csn.equals(new CSN(csn.getTime(), csn.getSeqnum(), domainReplicaId.getReplicaId()));
+    }
+
+    private boolean keepsDn(Dn dn)
+    {
+      final Dn baseDn = domainReplicaId.getBaseDN();
+      if (dn == null || dn.size() < baseDn.size())
+      {
+        return false;
+      }
+      // Same steps as Encoder.deflateDn followed by Decoder.inflateDn.
+      return baseDn.child(dn.localName(dn.size() - baseDn.size())).equals(dn);
     }
 
     @Override
@@ -140,10 +186,18 @@
     @Override
     public ByteString encodeRecord(Record<CSN, UpdateMsg> record) throws IOException
     {
+      final UpdateMsg message = record.getValue();
+      if (!canEncode(message))
+      {
+        // Writing such a message would silently change it on read, so refuse it here.
+        throw new IOException("message with CSN " + (message != null ? message.getCSN() : null)
+            + " cannot be stored in the compact format of base DN " + domainReplicaId.getBaseDN()
+            + " without losing information");
+      }
       final ByteStringBuilder builder = new ByteStringBuilder();
       // The visitor dispatches on the concrete message type, and each visit appends that type's
       // layout to the builder.
-      record.getValue().accept(new Encoder(builder, domainReplicaId.getBaseDN()));
+      message.accept(new Encoder(builder, domainReplicaId.getBaseDN()));
       return builder.toByteString();
     }
 
@@ -303,7 +357,7 @@
         buffer.appendByte(messageType)
             .appendLong(csn.getTime()).appendCompactUnsigned(csn.getSeqnum());
         // The entry DN is stored relative to the base DN to save space; inflateDn restores it on
-        // read.
+        // read. canEncode has already checked that the DN lies under the base DN.
         appendDn(deflateDn(message.getDN()));
         appendUuid(message.getEntryUUID());
       }
